The loopback search test only follows the happy path: the printer is found, selected on the details screen and the search closes with an OK result. Nothing covers a user who opens the details of a found printer and leaves without selecting it. An app that stored the printer merely because its details were opened, or that closed the search on any result, could go unnoticed. Please cover that path too: nothing may be stored and the search must stay open. The existing checks should all remain, including the refusal to run where other interfaces exist.

The present test walks one route. It searches the 127.0.0. subnet, clicks the single row in the list, builds the details screen from the recorded intent and goes on to the select menu item. At the end it passes the details screen's result code back to the search and asserts that the search is finishing with RESULT_OK. Each of those assertions describes what happens when the user says yes.

What is missing is the user who says no. The comment on the select menu item says that this item is what stores the printer and finishes the details screen, but the test cannot tell that apart from a screen that stores the printer as soon as it opens. The last two assertions have a similar gap: they hold whether the search closes because the result was RESULT_OK or because any result at all came back.

Two inputs show the difference. With the select item, the result code handed to the search is RESULT_OK, isFinishing() is true and the present assertions pass, as they still will. Now take a search screen that finishes with RESULT_OK whatever code it receives. The present test passes on it without complaint, because the only code it ever delivers is the one from a selection. In the new case the details screen is left with no selection, its result code is RESULT_CANCELED, and the assertion that the search is not finishing fails on that faulty screen. A correct screen leaves isFinishing() false and the repository empty.

A second case needs the same ground as the first: the check that loopback is the only interface, the repository and the saved subnet. I move these into a @Before method and keep the repository in a field. The interface check therefore guards every test in the class and not just the one that happens to contain it, which matters because the new case scans a subnet and binds a port as well. The message and the expected count of 1 stay as they are, as does the subnet list.

The other shared part is the stretch from waiting for the toast to reading the started intent. I put it in one private helper, clickFoundPrinter, which takes the search activity and returns the intent. The visibility check, the item count of 1 and the assertion on performClick() all go along, so both tests make them. I prefer this to copying the block, since the measure and layout calls before the click are easy to get wrong in a second copy. Building the activities stays in the tests, because each needs the search and the details objects in hand for its own assertions.

I considered extending the existing test instead, leaving the details screen first and then opening it again to select. That would mix two outcomes in one run and lean on a second click from the same search screen, and a failure would be harder to read. I also considered a search with no printer listening. That is a fair case, but what the list shows when it is empty depends on the search screen and has to be checked first, so it does not belong here.

To leave the details screen I call finish() and not onBackPressed(). On newer platform levels the default back handling of a task's root activity goes through the system and need not finish the activity directly, and I do not want this case to depend on how the simulated environment treats that. The cost is that any custom back handling in the details screen is not exercised. What is pinned is the contract that matters here: no selection means RESULT_CANCELED, and the search reacts to that code. I assert the code itself before passing it on, so that a details screen that sets RESULT_OK too early fails at that point.

Both tests open the printer on port 9100. The try-with-resources block closes it at the end of each, so the second test should be able to bind the port again whichever runs first. The new case also relies on the repository starting out empty, which is probably so because Robolectric gives every test a fresh application. If the repository turned out to keep state across tests, the isEmpty() assertion would reveal it.

One limit remains. The emptiness check looks at the repository at a single moment, after the result has been delivered, so a write that arrived later from a background thread could slip past it. Waiting a fixed time for something not to happen would make the test slower without making it certain, so I accept that. The class comment changes too, since it should now say that a found printer is added only when it is selected.

@@ -1,6 +1,7 @@
 package no.obsavik.posprinters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -35,7 +37,7 @@
 
 /**
  * Network printer search on a phone, in a network namespace with loopback alone: the subnet 127.0.0. is scanned
- * and the stand-in printer on 127.0.0.1:9100 is found and added through the details screen.
+ * and the stand-in printer on 127.0.0.1:9100 is found, and added only when it is selected on the details screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(LoopbackOnly.class)
@@ -43,28 +45,24 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private PreferencesPrintersRepository repository;
+
+    @Before
+    public void limitSearchToLoopback() throws Exception {
+        // Each test refuses to run if any other interface exists besides loopback.
+        assertEquals("runs only where loopback is the one interface", 1,
+                Collections.list(NetworkInterface.getNetworkInterfaces()).size());
+        repository = Screens.repository();
+        // The search scans the saved subnet, here only the loopback prefix.
+        repository.saveSubnets(new ArrayList<>(Collections.singletonList("127.0.0.")));
+    }
+
     @Test
     public void networkSearchFindsStandInPrinterAndAddingItStoresIt() throws Exception {
-        // The test refuses to run if any other interface exists besides loopback.
-        assertEquals("runs only where loopback is the one interface", 1,
-                Collections.list(NetworkInterface.getNetworkInterfaces()).size());
-        PreferencesPrintersRepository repository = Screens.repository();
-        // The search scans the saved subnet, here only the loopback prefix.
-        repository.saveSubnets(new ArrayList<>(Collections.singletonList("127.0.0.")));
-
         // try-with-resources closes the printer and frees port 9100 even when an assertion fails.
         try (EscPosNetworkPrinter printer = new EscPosNetworkPrinter(9100, folder.newFile())) {
             PrinterSearchActivity search = Robolectric.buildActivity(PrinterSearchActivity.class).setup().get();
-            RecyclerView list = search.findViewById(R.id.printers_list);
-            // The toast shown at the end of the search is the signal that scanning is done.
-            UiWait.until("the search complete", () -> ShadowToast.shownToastCount() > 0);
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(1, list.getAdapter().getItemCount());
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            assertTrue(list.getChildAt(0).performClick());
-
-            Intent intent = shadowOf(search).getNextStartedActivity();
+            Intent intent = clickFoundPrinter(search);
             // Robolectric only records the started activity, so it is built from that intent here.
             PrinterDetailsActivity details = Robolectric.buildActivity(PrinterDetailsActivity.class, intent).setup().get();
             // The select menu item stores the printer and finishes the details screen.
@@ -83,4 +81,33 @@
             assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         }
     }
+
+    @Test
+    public void leavingDetailsWithoutSelectingStoresNothingAndKeepsSearchOpen() throws Exception {
+        try (EscPosNetworkPrinter printer = new EscPosNetworkPrinter(9100, folder.newFile())) {
+            PrinterSearchActivity search = Robolectric.buildActivity(PrinterSearchActivity.class).setup().get();
+            Intent intent = clickFoundPrinter(search);
+            PrinterDetailsActivity details = Robolectric.buildActivity(PrinterDetailsActivity.class, intent).setup().get();
+            // Leaves the details screen without using the select menu item.
+            details.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+            shadowOf(search).receiveResult(intent, shadowOf(details).getResultCode(), null);
+            assertTrue("nothing stored", repository.getPrinters().isEmpty());
+            assertFalse("search still open", search.isFinishing());
+        }
+    }
+
+    /** Waits for the search to end, clicks the one printer it lists and returns the intent for its details. */
+    private static Intent clickFoundPrinter(PrinterSearchActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.printers_list);
+        // The toast shown at the end of the search is the signal that scanning is done.
+        UiWait.until("the search complete", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertTrue(list.getChildAt(0).performClick());
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
